Associations can only grow. Entries can be added singly, at a position or merged from another Associations, but there is no way to take an association out again. The only workaround is changing the map handed to the constructor. That leaves the key list untouched, so getKeys still reports keys whose value has gone. We need a supported way to remove an association by its key, to remove every key pointing at a given object, and to remove all keys of another Associations. The key order and the key-to-object map must stay in step throughout.

The class holds two structures: a `map` from key to object, which answers `getValueFor`, `hasKey`, `hasValue` and `getKeyFor`, and a `list` of keys, which gives the order that `getKeys` and `sort` work on. Every method that adds an association today keeps the two in step by writing to both. `addValue` puts into the map and inserts into the list, and `addValues` loops over a snapshot of the other object's keys and calls `addValue`. Nothing goes the other way. Once a key is in, it stays in.

The gap shows up as soon as a caller builds a selection list from an Associations and then wants to drop an entry, for example a step that no longer applies. The constructor comment says the map is stored by reference, so a caller who kept the map could call `remove` on it. But the list is a private copy. After that, `getKeys` still returns the dropped key, and `getValueFor` for it returns null because a missing key yields null. The two structures then disagree, which is exactly what the class exists to prevent.

A small example makes this concrete. Build from keys "a" and "b", then call `addValue("a", z)`. The map now holds a→z and b→(original), and the list is [a, b, a], because the existing comment says an existing key is replaced in the map but listed twice. Today there is no call that brings the list back to [b]. With the new `removeValue("a")`, the list becomes [b], the map holds only b, and the call returns z.

The duplicate listing decides how removal must treat the list. The map can only ever hold one object per key, so leaving a second "a" in the list after removing the map entry would recreate the inconsistency. `removeValue` therefore drops every listing of the key with `list.removeIf`, not just the first. Keys can in principle be null, since the list accepts null and `HashMap` accepts a null key, so the comparison uses `Objects.equals`, which needs a new import. The return value mirrors `Map.remove`: the object that was associated with the key, or null if the key was unknown. That fits `getValueFor`, which also answers null for an unknown key. Throwing `NoSuchElementException` would be the alternative, but it would make "remove if present" awkward for callers, and nothing in the lookup path throws for missing keys.

Order matters less here than in `addValue`. There the map changes first and a bad position can throw afterwards, leaving the map updated. `removeIf` and `map.remove` cannot fail for a valid key, so both steps always complete.

Removing by object is the second case callers will want, because many Associations are built from domain objects through a key provider, and the caller holds the object rather than the key. `getKeyFor` already does a linear search over `map.entrySet()`, but it returns only one key. When several keys map to equal objects, which key comes back depends on HashMap iteration order. A removal built on `getKeyFor` would therefore leave the others behind. `removeValuesFor` instead collects every matching key first and then removes each through `removeValue`. Collecting first avoids changing the map while its entry set is being iterated, which would throw a concurrent modification error. It returns the number of distinct keys removed, so a caller can tell whether anything matched. Matching uses `Objects.equals`, so a null value matches entries holding null, in line with `hasValue`, which relies on `containsValue` and accepts null. I do not copy `getKeyFor`'s refusal of null. That refusal is about returning a key, and it has no bearing on removal.

The third case mirrors `addValues`: `removeValues(Associations<X>)` walks the other object's `getKeys()` and calls `removeValue` for each. The same snapshot argument from the `addValues` comment applies. `getKeys` returns a fresh array, so removing an Associations from itself removes every listed key without a concurrent modification error. Strictly, that removes every listed key. A map passed to the constructor could contain entries that were never listed, and those stay. I word the comment that way and do not claim the object ends up empty.

Everything new is `synchronized`, like the rest of the public surface. `removeValuesFor` and `removeValues` call `removeValue` on `this` while holding the lock, and Java monitors are reentrant, so that is safe. `removeValues` also calls into the other Associations while holding this lock. `addValues` already does the same, so I add no new locking pattern.

Several comments become incomplete and need mending. The class javadoc describes only lookups and ordering, so it gains a sentence that associations can be removed again with both structures kept in step. The constructor comment about the shared map should say that `addValue` and `removeValue` write through to the caller's map. That already holds for `addValue`, and removal now behaves the same. The comment about the copied list names `sort` and `addValue` as the operations that never touch the caller's array, and it should name removal too. The `addValue` comment about a key being listed twice gains a note that `removeValue` drops every listing.

Nothing existing changes behaviour. `createFor`, `createFrom`, `createEmpty`, the lookups and `addValue`/`addValues` are untouched. The factory method and accessor used by `AssociationValue`, and the stream-based `createFor` used in the production dialog, compile and return exactly what they do today. The new methods use only `ArrayList`, `List`, `Map`, already-imported types and `Objects`.

A test should pin down several things. After adding a duplicate key, `removeValue` leaves no listing of it in `getKeys()` and makes `hasKey` false. An unknown key returns null and leaves both structures alone. `removeValuesFor` removes all keys mapping to equal objects and reports their count, including 0 when nothing matches. `removeValues(this)` leaves `getKeys()` empty for an object built through `createFrom`. Removing through an instance built from a caller's map is visible in that map.

@@ -13,13 +13,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Pairs a key-to-object map with a separate key list. getKeys follows the list order, while
- * lookups use the map.
+ * lookups use the map. Associations can be removed again; removal keeps the key list and the
+ * map in step.
  */
 public class Associations<X> {
 
@@ -184,10 +186,11 @@
 	public Associations(Map<String, X> filledMap, Iterable<String> keys) {
 
 		// The map is stored by reference, so later changes the caller makes to it show through
-		// here.
+		// here, and addValue and removeValue write through to the caller's map.
 		this.map = filledMap;
 
-		// Keys are copied into a new list, so sort and addValue never touch the caller's array.
+		// Keys are copied into a new list, so sort, addValue and removeValue never touch the
+		// caller's array.
 		list = new ArrayList<>();
 		for (String string : keys) {
 			list.add(string);
@@ -283,10 +286,46 @@
 	public synchronized int addValue(String key, X value, int position) {
 		// The map changes before the list insert. A position outside 0..size makes list.add throw
 		// after the map is already updated. An existing key is replaced in the map but listed
-		// twice.
+		// twice; removeValue drops every listing of it.
 		map.put(key, value);
 		list.add(position, key);
 		return position;
+	}
+
+	/**
+	 * Removes a key together with its object from the associations.
+	 * 
+	 * @param key
+	 * 		The key to remove
+	 * 
+	 * @return The object that was associated with the key, or null if the key was unknown
+	 */
+	public synchronized X removeValue(String key) {
+		// A key that was added several times is listed several times. Every listing is dropped,
+		// since the map holds only one object for it anyway.
+		list.removeIf(listedKey -> Objects.equals(listedKey, key));
+		return map.remove(key);
+	}
+
+	/**
+	 * Removes every key that is associated with a given object.
+	 * 
+	 * @param value
+	 * 		The object whose keys are to be removed
+	 * 
+	 * @return The number of distinct keys removed
+	 */
+	public synchronized int removeValuesFor(X value) {
+		List<String> matchingKeys = new ArrayList<>();
+		for (Map.Entry<String, X> element : map.entrySet()) {
+			if (Objects.equals(value, element.getValue()))
+				matchingKeys.add(element.getKey());
+		}
+		// Keys are collected first, so the map is not changed while its entries are iterated.
+		for (String key : matchingKeys) {
+			removeValue(key);
+		}
+		return matchingKeys.size();
 	}
 	
 	/**
@@ -299,4 +338,15 @@
 			this.addValue(key, otherAssociations.getValueFor(key));
 		}
 	}
+
+	/**
+	 * Removes all keys of another association from the current one
+	 */
+	public synchronized void removeValues(Associations<X> otherAssociations) {
+		// getKeys returns a snapshot, so removing an Associations from itself removes every
+		// listed key without a concurrent modification error.
+		for(String key : otherAssociations.getKeys()) {
+			this.removeValue(key);
+		}
+	}
 }
